After the credentials prompt returns, a caller has no way to learn how it ended. The values read afterwards look the same whether the user chose "Log In" or "Cancel", closed the window, or was never asked because the request had already been cancelled. Typed values even come back after Cancel.

Callers should be able to ask whether the user confirmed, cancelled, closed the window or was skipped. They should also be able to get credentials only when the user actually submitted them. The existing credentials accessor and the history bookkeeping must keep working exactly as they do today.

Today run() asks the shared AuthenticationHistory whether to prompt. If it should, run() shows a JOptionPane with "Log In" and "Cancel" and stores a single boolean, mCancelled, which is true only when the returned index is 1. That boolean goes into mHistory.setCancelled and into a log line, and nothing else reads it. The class offers no way to query it. The only thing a caller can read afterwards is getCredentials, which always builds a PasswordAuthentication from mUsername and mPassword.

This loses information the caller needs. The prompt pushes values through setUsername and setPassword while the dialog is open, so those fields hold whatever was typed regardless of the button pressed. Suppose a user types "admin" and "pw" and then clicks Cancel. getCredentials still returns admin and pw, and the caller cannot tell that the user backed out. If the history says not to prompt at all, getCredentials returns an empty username and empty password. That looks the same as a user pressing "Log In" with nothing typed. As far as I know of the program, the authenticator builds the dialog and hands the result of getCredentials straight on. It probably cannot react to a cancel or a skip any differently from a real submission.

Three distinct endings are folded into one boolean, and the fourth is not recorded at all. Index 0 means "Log In", index 1 means "Cancel", and JOptionPane.CLOSED_OPTION (-1) means the window was closed. The existing comment states that -1 is deliberately recorded in the history as not cancelled, presumably so that the same request can be asked about again. The skipped case leaves mCancelled at its constructor value. I want to keep that history policy exactly as it is, because the history decides future prompting and I do not want to change when the user gets asked. What I want is to stop throwing away the distinction on the caller's side.

So I will replace the boolean with a small public nested enum describing how run() ended: SKIPPED, LOG_IN, CANCELLED and CLOSED. A private static helper maps the option index onto it. Index 0 becomes LOG_IN and index 1 becomes CANCELLED. Anything else, which in practice can only be CLOSED_OPTION, becomes CLOSED. I considered just exposing the existing boolean through a getter. That would still blur closing the window into "Log In" and leave skipped indistinguishable from shown, which is the whole gap. An enum keeps the four cases apart and leaves room for a caller to treat CLOSED either way.

The history call becomes mHistory.setCancelled(mRequestData, isCancelled()). isCancelled() returns true only for CANCELLED, so the value passed is identical to today's result == 1. For Cancel it is still true, and for Log In and for closing it is still false. The log line keeps its exact text and swaps mCancelled for isCancelled(), so a Cancel still logs "User clicked 1 they cancelled: true" and a close still logs "User clicked -1 they cancelled: false".

The field mOutcome starts as SKIPPED in the constructor, replacing mCancelled = false. I will also reset it to SKIPPED at the top of run(). The existing boolean was never reset, so a second run() that skipped the dialog would have kept a stale value from the first. Nothing could read that value before, so the reset changes nothing observable today. It makes the new accessor report the last run truthfully.

On the reading side I will add getOutcome(). I will add isCancelled(), which deliberately says true only for the Cancel button and matches what goes into the history. I will add wasShown(), true for anything but SKIPPED. For the credentials themselves I will not change getCredentials. It must keep returning exactly what it returns today, including the typed values after Cancel, because the authenticator relies on it and I am not asked to change its result. Instead I will add getConfirmedCredentials, which returns getCredentials() when the outcome is LOG_IN and null otherwise.

Null is the natural "no credentials" value in the java.net.Authenticator world, since getPasswordAuthentication returning null means no authentication. That makes it easy for the caller to adopt later. An empty PasswordAuthentication would repeat the ambiguity I am trying to remove.

A few comments become wrong and need mending. The header says run() "records whether Cancel was chosen" and that getCredentials is meant to be read after run(). It should now say that run() records how the dialog ended and that the outcome is read alongside the credentials. The comment above run() should say that closing the window is reported as CLOSED but still recorded in the history as not cancelled, and that a skipped prompt leaves SKIPPED. The javadoc on getCredentials should say that it returns the typed values whatever the outcome, and should point to the confirmed variant.

Edge cases follow. If showOptionDialog ever returned an index other than 0, 1 or -1, the default branch treats it as CLOSED. That is the conservative reading: nothing was confirmed, and the history still sees not cancelled, just as result == 1 would have been false before. Calling getOutcome before run() yields SKIPPED, which is honest, because no dialog has been shown. If a caller reuses the object, each run() starts again from SKIPPED. The typed username and password are not cleared between runs. That matches today's behaviour, and getCredentials must keep it.

Two worked examples make this concrete. In the first, a user types "admin" and "pw" and presses Cancel. Today mCancelled is true, the history gets true, and getCredentials returns admin/pw with no other signal. Afterwards the history still gets true and getCredentials still returns admin/pw. getOutcome is CANCELLED, isCancelled is true, wasShown is true, and getConfirmedCredentials is null. In the second, shouldPrompt returns false. Today nothing happens, and getCredentials returns an empty user and an empty password. Afterwards the same happens, but getOutcome is SKIPPED, wasShown is false, and getConfirmedCredentials is null. Pressing "Log In" with admin/pw gives LOG_IN, and both credential accessors return admin/pw.

A test should drive run() with a stubbed history, or exercise the mapping for indices 0, 1 and -1. It should assert that setCancelled receives true only for index 1. It should check that getOutcome reports LOG_IN, CANCELLED and CLOSED respectively, and SKIPPED when shouldPrompt is false. It should check that getCredentials returns the typed values in every case, and that getConfirmedCredentials is non-null only for LOG_IN.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for login credentials in a modal Swing option dialog and holds what the prompt
  * hands back. run() checks the shared AuthenticationHistory first and shows the dialog only if
- * this request data has not been cancelled before, then records whether Cancel was chosen. The
- * embedded prompt receives this object as its CredentialSink, so the username and password arrive
- * through setUsername and setPassword while the dialog is open. getCredentials is meant to be read
- * after run() returns.
+ * this request data has not been cancelled before, then records how the dialog ended: "Log In",
+ * "Cancel", the window being closed, or no dialog at all. The embedded prompt receives this
+ * object as its CredentialSink, so the username and password arrive through setUsername and
+ * setPassword while the dialog is open. getCredentials, getConfirmedCredentials and getOutcome
+ * are meant to be read after run() returns.
  */
 package seo.spider.auth;
 
@@ -24,6 +25,18 @@
 {
     private static final Logger logger = LogManager.getLogger(AuthenticationDialog.class.getName());
 
+    /** How the last call to run() ended. */
+    public enum Outcome {
+        /** The history said not to prompt, so no dialog was shown. */
+        SKIPPED,
+        /** The user chose "Log In". */
+        LOG_IN,
+        /** The user chose "Cancel". */
+        CANCELLED,
+        /** The user closed the window without choosing an option. */
+        CLOSED
+    }
+
     private final Component mParent;
     private final AuthenticationHistory mHistory;
     private final AuthenticationRequestData mRequestData;
@@ -34,7 +47,7 @@
      */
     private String mUsername;
     private String mPassword;
-    private boolean mCancelled;
+    private Outcome mOutcome;
 
     public AuthenticationDialog(Component parent, AuthenticationHistory history, 
             AuthenticationRequestData requestData, boolean requestingProxy) {
@@ -46,20 +59,23 @@
             : SpiderAuthenticationPrompt.Requester.WEBSITE;
         mUsername = "";
         mPassword = "";
-        mCancelled = false;
+        mOutcome = Outcome.SKIPPED;
     }
 
     /**
-     * Option index 1 is "Cancel". Closing the window returns JOptionPane.CLOSED_OPTION (-1), which
-     * is recorded as not cancelled.
+     * Option index 1 is "Cancel" and is the only outcome recorded as cancelled in the history.
+     * Closing the window returns JOptionPane.CLOSED_OPTION (-1), which is reported as
+     * Outcome.CLOSED but recorded as not cancelled. When the history says not to prompt, the
+     * outcome stays Outcome.SKIPPED.
      */
     @Override
     public void run() {
+        mOutcome = Outcome.SKIPPED;
         if (mHistory.shouldPrompt(mRequestData)) {
             int result = showDialog();
-            mCancelled = (result == 1);
-            mHistory.setCancelled(mRequestData, mCancelled);
-            logger.info("User clicked " + result + " they cancelled: " + mCancelled);
+            mOutcome = toOutcome(result);
+            mHistory.setCancelled(mRequestData, isCancelled());
+            logger.info("User clicked " + result + " they cancelled: " + isCancelled());
         }
     }
 
@@ -83,6 +99,21 @@
         prompt.addHierarchyListener(listener);
     }
 
+    /**
+     * Maps the option index returned by showDialog onto an outcome. Any index other than
+     * "Log In" or "Cancel", in practice JOptionPane.CLOSED_OPTION, counts as closed.
+     */
+    private static Outcome toOutcome(int result) {
+        switch (result) {
+            case 0:
+                return Outcome.LOG_IN;
+            case 1:
+                return Outcome.CANCELLED;
+            default:
+                return Outcome.CLOSED;
+        }
+    }
+
     //
     // CredentialSink interface implementation
     //
@@ -97,8 +128,37 @@
         mPassword = password;
     }
 
-    /** Gets Password Authentication object for user response */
+    /**
+     * Gets Password Authentication object for user response. The typed values are returned
+     * whatever the outcome; use getConfirmedCredentials to get them only after "Log In".
+     */
     public PasswordAuthentication getCredentials() {
         return new PasswordAuthentication(mUsername, mPassword.toCharArray());
     }
+
+    /**
+     * Gets the credentials only if the user confirmed them with "Log In". Returns null when the
+     * dialog was cancelled, closed or never shown, so values the user did not submit are not used.
+     */
+    public PasswordAuthentication getConfirmedCredentials() {
+        if (mOutcome != Outcome.LOG_IN) {
+            return null;
+        }
+        return getCredentials();
+    }
+
+    /** Returns how the last call to run() ended, or Outcome.SKIPPED before run() is called. */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /** Returns true only when the user chose "Cancel"; closing the window does not count. */
+    public boolean isCancelled() {
+        return mOutcome == Outcome.CANCELLED;
+    }
+
+    /** Returns true when the dialog was shown during the last call to run(). */
+    public boolean wasShown() {
+        return mOutcome != Outcome.SKIPPED;
+    }
 }
